The iterator over hash-table buckets writes the "current bucket still has nodes" test twice, once in hasNext and once in next, and a comment has to say that the two copies match. next then walks buckets with a do/while loop that repeats its own loop condition as a guard inside the body. Both methods should read plainly. Exhausting the table must still raise NoSuchElementException, and the iteration order must stay exactly as it is.

Today hasNext and next both open with slot > 0 && table.buckets[slot - 1] != currentNode. This test asks whether the bucket visited last still has entries before its head comes round again. It is copied by hand, and the comment in next exists only to say that the copy matches the one in hasNext. If someone edits one copy and not the other, hasNext and next disagree, and the comment cannot stop that. Each method also wraps its second half in an else after a branch that already returns, which adds a level of nesting for no reason.

The bucket walk in next is a do/while loop whose first statement throws when slot >= table.bucketCount. The loop then runs again only while slot < table.bucketCount, and the code after the loop throws the same exception. So the loop condition is written twice, in opposite forms, with a throw on each side. A plain while (slot < table.bucketCount) loop followed by one throw does exactly the same thing. If slot has already reached bucketCount, the body never runs and the single throw fires. If the scan walks off the end, control falls through to that same throw.

I plan to move the shared test into a small private method. hasNext and next will both call it, and its comment will explain the slot - 1 convention in one place. I will drop the else branches, replace the do/while with the while loop, and remove the "same test as in hasNext" comment, because sharing the method makes the match structural. I considered simply flattening the code and keeping both inline copies, but that leaves the drift risk in place. The method is private, so NodeHashTable, which only constructs the iterator, is unaffected. The class keeps its name and public fields.

Two cases show the behaviour is unchanged. Take bucketCount 2 with both buckets empty. In the old code, next passes the guard at slot 0, sees that bucket 0 points to itself, moves slot to 1, loops, passes the guard, sees bucket 1 is empty, moves slot to 2, leaves the loop and throws. In the new code the while loop checks 0 < 2 and then 1 < 2, takes the same steps, stops at 2 < 2 and throws the same NoSuchElementException. Now take a bucket whose only entry is A. Under both versions next returns A, sets currentNode to A.getNext(), which is the head, and leaves slot at 1. After that the pending test compares buckets[0] with currentNode, finds them equal, and the scan moves on to later buckets.

A test should check a few things. It should cover a table with zero buckets, where next throws right away and hasNext is false. It should cover empty buckets placed between full ones, which must be skipped. It should cover a bucket with several entries, which must come out in list order. It should also confirm that calling hasNext repeatedly does not move slot, so each true result is followed by a successful next. The comment about hasNext being safe to call repeatedly stays, because the scan there still only reads slot.

@@ -20,54 +20,50 @@
 		this.table = table;
 	}
 
+	// The bucket visited last (slot - 1) still has nodes left before its head comes round again.
+	// hasNext and next both rely on this, so next returns exactly what hasNext promised.
+	private boolean hasPendingNode() {
+		return slot > 0 && table.buckets[slot - 1] != currentNode;
+	}
+
 	@Override
 	public boolean hasNext() {
-		// the bucket visited last still has nodes left
-		if (slot > 0 && table.buckets[slot - 1] != currentNode) {
+		if (hasPendingNode()) {
 			return true;
 		}
-		else {
-			// Scans later buckets for one whose head does not point back to itself. It does not
-			// advance slot, so calling hasNext repeatedly is harmless.
-			for (int index = slot; index < table.bucketCount; ++index) {
-				LinkedEntry bucket = table.buckets[index];
-				if (bucket != bucket.getNext()) {
-					return true;
-				}
+
+		// Scans later buckets for one whose head does not point back to itself. It does not
+		// advance slot, so calling hasNext repeatedly is harmless.
+		for (int index = slot; index < table.bucketCount; ++index) {
+			LinkedEntry bucket = table.buckets[index];
+			if (bucket != bucket.getNext()) {
+				return true;
 			}
+		}
 
-			return false;
-		}
+		return false;
 	}
 
 	@Override
 	public LinkedEntry next() {
-		// This is the same test as in hasNext, so next returns exactly what hasNext promised.
-		if (slot > 0 && table.buckets[slot - 1] != this.currentNode) {
+		if (hasPendingNode()) {
 			LinkedEntry node = this.currentNode;
 			this.currentNode = node.getNext();
 			return node;
 		}
-		else {
-			LinkedEntry bucket;
-			do {
-				if (slot >= table.bucketCount) {
-					throw new NoSuchElementException();
-				}
 
-				// slot advances before the emptiness check, so empty buckets are skipped. With a
-				// one-entry bucket, currentNode becomes the head itself, marking that bucket done.
-				bucket = table.buckets[slot++];
-				LinkedEntry first = bucket.getNext();
-				if (bucket != first) {
-					this.currentNode = first.getNext();
-					return first;
-				}
+		// slot advances before the emptiness check, so empty buckets are skipped. With a
+		// one-entry bucket, currentNode becomes the head itself, marking that bucket done.
+		while (slot < table.bucketCount) {
+			LinkedEntry bucket = table.buckets[slot++];
+			LinkedEntry first = bucket.getNext();
+			if (bucket != first) {
+				this.currentNode = first.getNext();
+				return first;
 			}
-			while (slot < table.bucketCount);
+		}
 
-			throw new NoSuchElementException();
-		}
+		throw new NoSuchElementException();
 	}
 
 	public static Renderable2 getCachedModel(ConfigDef config, int type, int orientation, int[][] heights, int x, int height, int y) {
